Thirteen public members of AsanDigitalViewModel, among them the flag getters, messageText, location and the calls that load tracking data, reach their own field or request only by passing two large integers whose sum selects the target. One wrong digit compiles and then returns another member or sends a request, and several results need unchecked casts. Make these members plain to read and checked by the compiler. Their names, signatures and results must stay as they are, and anyone calling the companion route with keys must still get the same thing for every key sum.

The members I am looking at all work the same way. They wrap the view model in an array, pass it to the companion route with two large integers of opposite sign, and route adds the integers and uses the sum in a when to choose a field to return or a private method to run. The view model is therefore asking its own companion, through an untyped array, for something it already holds in its own scope.

The cost is that the meaning of each member lives in arithmetic. To learn what isChecked does I have to add -1600921945 and 1600921955, get 10, and look up case 10. The comments above most of the members exist mainly to state the sum, which shows that the code does not say it. primaryFlag and isChecked have no comment, so there the reader does the sum alone.

The worse cost is that the compiler cannot help. primaryFlag passes -907515075 and 907515078, which sum to 3 and return the flag. If the last digit of the second key became 9, the sum would be 4. Route would then build and post the tracking list and return null, and the cast to a nullable Boolean would accept that null. A getter would have changed a screen's data and reported an unset flag, with nothing failing. With a direct body the same member can only read primaryFlag, and a misspelt name does not compile.

The same slip in isChecked is louder but no better. A sum of 11 sends the tracking request and hands back null, and the cast to a non-null Boolean then throws. As things stand, with checked set to true, isChecked adds up to 10 and returns true; with the direct body it returns true straight from the field. For correct keys nothing differs, which is what I want from this work.

Five accessors also carry an UNCHECKED_CAST suppression: usInformationList, messageText, secondaryErrorState, location and labelText. Route returns Any?, so the element types of those holders are asserted rather than checked. Once each accessor returns its field, the declared return type is compared with the field's own type and the suppressions have no reason to exist.

One alternative is to give the keys names, say a constant per sum. That would make the lookups easier to read, but the array, the Any? result and the casts would all stay, and a wrong constant would still compile. Another is an enum in place of the sum, which changes route's signature. Neither beats letting a member touch its own field.

Route itself has to stay. It is a public @JvmStatic function on the companion, so other files may probably call it with keys of their own, and I cannot rule that out from here. I keep its signature, the unused seed, the first cast of args[0], every sum and the else branch that answers any unmatched sum with messageText. Its comment should now say that it serves callers who hold keys, since the members of the class no longer use it.

I do not want two descriptions of the same behaviour, one in route and one in the members. So the cases turn round and call the public members: 2 calls markStepCompleted, 8 returns secondaryFlag(), 12 returns usInformationList(). Whoever changes a member later changes what the keyed caller gets too. Case 5 returns the changeRuleProfile holder and has no counterpart among the thirteen members, so I leave it reading the field as it does today.

Three of the actions are pairs: a private method with the real body and a public one that only routes to it. requestTrackingStatus sits behind fetchTrackingStatus, sendChangeRuleProfile behind requestChangeRuleProfile, and fillTrackingRequests behind loadTrackingRequests. With the routing gone the public half would be a one-line forwarder, so I let the body carry the public name. The private names cannot be used outside the class, and the public ones keep their empty parameter lists and Unit results.

Null handling needs a careful look because the flags are nullable. Today setSecondaryFlag(null) puts null in the second array slot, and case 7 casts it to Boolean? and stores it; secondaryFlag() then returns null. A plain assignment stores the same null. For keyed callers, case 7 still casts args[1] to Boolean? and passes it to the setter, so an array that is too short or holds a wrong type fails at the same access or cast as before.

Identity matters as well as value. usInformationList returns the live list, not a copy, and a screen that changes it probably counts on that. The accessor must return the field itself, and its comment should keep warning about it. The same goes for the LiveEvent and LiveState holders: an observer registered through messageText() must be on the very object route hands out for a sum of 0.

Several comments become false and have to be mended along with the code. The class header says some accessors go through route. The note on the two flags speaks of getters reached through route. The note on the change-rule-profile alias names sendChangeRuleProfile. The comments on the private tracking and rule-profile methods call them private and quote case numbers. Inside route, the overflow remark is still right, but it should speak of the keys that callers pass.

In tests I would pin the agreement between the two ways in. For each accessor, the result should be the same object as route returns for that sum, for instance 1 for secondaryErrorState, 6 for labelText and 13 for location. An unmatched sum such as 14 should still give messageText(). A flag set to true, false and null should read back unchanged through secondaryFlag() and through sum 8, whether it was stored by the setter or by sum 7.

For the actions, markStepCompleted and a sum of 2 should each leave isStepCompleted() true, and loadTrackingRequests and a sum of 4 should each post a two-step list, with route returning null. The two network actions need whatever double the base class allows for makeRequest, so how far they can be tested still has to be checked. Beyond that, the compiler does most of the checking that the integer keys prevented.

@@ -3,8 +3,9 @@
  * screens read through accessor methods. Local lists of US-status questions, countries and
  * tracking steps are rebuilt in memory and posted whole, while network work goes through
  * BaseViewModel.makeRequest with a request factory built from userModel; the typed reply is
- * forwarded to the matching holder. Some accessors and actions do not touch their field directly
- * and instead call the companion route, which picks the member from the sum of two integer keys.
+ * forwarded to the matching holder. Accessors and actions work on their fields directly; the
+ * companion route serves callers that hold two integer keys and picks the same member from the
+ * sum of those keys.
  * handleError compares the failing endpoint with two strings built by decode and either posts
  * errorState itself or passes the error to the base class. The flags, checked state and selected
  * position are plain fields, written by setters and read back through getters or route.
@@ -189,8 +190,8 @@
     fun isStepCompleted(): Boolean = stepCompleted
     private var selectedPosition = -1
     /**
-     * Both flags are nullable and start at false; a setter may store null, and the getters reached
-     * through route return it unchanged.
+     * Both flags are nullable and start at false; a setter may store null, and primaryFlag() and
+     * secondaryFlag() return it unchanged.
      */
     private var primaryFlag: Boolean? = false
     private var secondaryFlag: Boolean? = false
@@ -202,7 +203,7 @@
     private val biometricVerificationData = biometricVerification
     private val changeRuleProfile = LiveState<ChangeRuleProfileResponse>()
     /**
-     * Same aliasing for the change-rule-profile reply: sendChangeRuleProfile posts into
+     * Same aliasing for the change-rule-profile reply: requestChangeRuleProfile posts into
      * changeRuleProfile and changeRuleProfile() returns it.
      */
     private val changeRuleProfileData = changeRuleProfile
@@ -478,10 +479,10 @@
     }
 
     /**
-     * Private; callers reach it through fetchTrackingStatus, whose keys sum to 11 in route. The
-     * reply goes straight to the asanDigitalTracking field.
-     */
-    private fun requestTrackingStatus() {
+     * Requests the tracking status for the current userModel. An AsanDigitalTrackingResponse reply
+     * goes straight to the asanDigitalTracking field; null or another type posts nothing.
+     */
+    fun fetchTrackingStatus() {
         setLoading(true)
         loadingState().update(true)
         BaseViewModel.makeRequest(this, false, AsanDigitalTrackingResponse::class.java,
@@ -595,9 +596,10 @@
     }
 
     /**
-     * Private; requestChangeRuleProfile reaches it through route case 9.
-     */
-    private fun sendChangeRuleProfile() {
+     * Sends the change-rule-profile request for the current userModel and, on a matching reply,
+     * unlocks the cached debit limit before posting that reply.
+     */
+    fun requestChangeRuleProfile() {
         setLoading(true)
         loadingState().update(true)
         BaseViewModel.makeRequest(this, false, ChangeRuleProfileResponse::class.java,
@@ -616,7 +618,7 @@
      * and the integers 0 and 1 in list order; a new list is made on every call, so no clearing is
      * needed.
      */
-    private fun fillTrackingRequests() {
+    fun loadTrackingRequests() {
         val requests = ArrayList<TrackingRequestModel>()
         requests.add(TrackingRequestModel("Application Submission", "Providing information",
             R.drawable.ic_application_submission_grey_rounded, 0))
@@ -693,89 +695,48 @@
     }
 
     /**
-     * The keys sum to 7, so route stores secondaryFlag from args[1]; the array must therefore
-     * carry the flag as its second element.
+     * Stores the flag as given, null included; secondaryFlag() reads it back.
      */
     fun setSecondaryFlag(secondaryFlag: Boolean?) {
-        route(arrayOf<Any?>(this, secondaryFlag), -1283216417, 1283216424, System.identityHashCode(this))
-    }
-
-    /**
-     * Keys sum to 2, which makes route set stepCompleted to true; nothing shown sets it back to
-     * false.
+        this.secondaryFlag = secondaryFlag
+    }
+
+    /**
+     * Sets stepCompleted to true, which isStepCompleted() then reports; no method of this class
+     * sets it back to false.
      */
     fun markStepCompleted() {
-        route(arrayOf<Any?>(this), -187776499, 187776501, System.identityHashCode(this))
-    }
-
-    /**
-     * Keys sum to 8, so route returns secondaryFlag, which may be null once a null has been set.
-     */
-    fun secondaryFlag(): Boolean? =
-        route(arrayOf<Any?>(this), 1508238000, -1508237992, System.identityHashCode(this)) as Boolean?
-
-    fun primaryFlag(): Boolean? =
-        route(arrayOf<Any?>(this), -907515075, 907515078, System.identityHashCode(this)) as Boolean?
-
-    fun isChecked(): Boolean =
-        route(arrayOf<Any?>(this), -1600921945, 1600921955, System.identityHashCode(this)) as Boolean
-
-    /**
-     * Keys sum to 12, returning the live usInformationList, not a copy; changing it changes what
-     * loadUsInformation posted.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun usInformationList(): ArrayList<USInformtaionData> =
-        route(arrayOf<Any?>(this), -916752015, 916752027, System.identityHashCode(this)) as ArrayList<USInformtaionData>
-
-    /**
-     * Keys sum to 11, so route calls the private requestTrackingStatus, which posts to
-     * asanDigitalTracking.
-     */
-    fun fetchTrackingStatus() {
-        route(arrayOf<Any?>(this), 1965276213, -1965276202, System.identityHashCode(this))
-    }
-
-    /**
-     * The keys cancel to 0, which matches no case in route and falls to the else branch returning
-     * messageText.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun messageText(): LiveEvent<String> =
-        route(arrayOf<Any?>(this), -1955430192, 1955430192, System.identityHashCode(this)) as LiveEvent<String>
-
-    /**
-     * Keys sum to 1, returning the secondaryErrorState holder.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun secondaryErrorState(): LiveState<ErrorScreen> =
-        route(arrayOf<Any?>(this), 1132597814, -1132597813, System.identityHashCode(this)) as LiveState<ErrorScreen>
-
-    /**
-     * Keys sum to 13 for location; labelText below sums to 6.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun location(): LiveState<Location> =
-        route(arrayOf<Any?>(this), -730187259, 730187272, System.identityHashCode(this)) as LiveState<Location>
-
-    @Suppress("UNCHECKED_CAST")
-    fun labelText(): LiveEvent<String> =
-        route(arrayOf<Any?>(this), 308324922, -308324916, System.identityHashCode(this)) as LiveEvent<String>
-
-    /**
-     * Keys sum to 9, so route runs sendChangeRuleProfile, which unlocks the cached debit limit
-     * before posting its reply.
-     */
-    fun requestChangeRuleProfile() {
-        route(arrayOf<Any?>(this), -1012483235, 1012483244, System.identityHashCode(this))
-    }
-
-    /**
-     * Keys sum to 4, so route runs fillTrackingRequests and posts a new two-step list.
-     */
-    fun loadTrackingRequests() {
-        route(arrayOf<Any?>(this), 1453634861, -1453634857, System.identityHashCode(this))
-    }
+        stepCompleted = true
+    }
+
+    /**
+     * Returns the flag last stored by setSecondaryFlag, so it may be null once a null has been set.
+     */
+    fun secondaryFlag(): Boolean? = secondaryFlag
+
+    fun primaryFlag(): Boolean? = primaryFlag
+
+    fun isChecked(): Boolean = checked
+
+    /**
+     * Returns the live usInformationList, not a copy; changing it changes what loadUsInformation
+     * posted.
+     */
+    fun usInformationList(): ArrayList<USInformtaionData> = usInformationList
+
+    /**
+     * Also what route returns for any key sum that has no case of its own.
+     */
+    fun messageText(): LiveEvent<String> = messageText
+
+    /**
+     * A holder separate from errorState; handleError posts only into errorState.
+     */
+    fun secondaryErrorState(): LiveState<ErrorScreen> = secondaryErrorState
+
+    fun location(): LiveState<Location> = location
+
+    fun labelText(): LiveEvent<String> = labelText
 
     /**
      * Not stored: every read calls BaseViewModel.dispatch again with keys summing to 10 and casts
@@ -794,6 +755,7 @@
         // character's value, its index and the per-call key.
         private const val CHAR_KEY = -436753716227253701L
 
+        // Entry point for callers that hold integer keys; the members of this class do not use it.
         // Routes a call by the sum of the two keys; the seed takes no part in the choice.
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -801,40 +763,42 @@
             // args[0] must be the view model; any other object throws ClassCastException before a
             // case is chosen.
             val viewModel = args[0] as AsanDigitalViewModel
-            // The two keys have opposite signs, so their sum stays small and cannot overflow Int;
-            // for example, -187776499 + 187776501 = 2 selects the step-completed case.
+            // Callers pass keys of opposite signs, so the sum stays small and cannot overflow Int;
+            // for example, -187776499 + 187776501 = 2 selects the step-completed case. Apart from
+            // 5, which reads its holder, each case calls the public member, so a keyed call and a
+            // direct call share one body.
             return when (first + second) {
-                1 -> viewModel.secondaryErrorState
+                1 -> viewModel.secondaryErrorState()
                 2 -> {
-                    viewModel.stepCompleted = true
+                    viewModel.markStepCompleted()
                     null
                 }
-                3 -> viewModel.primaryFlag
+                3 -> viewModel.primaryFlag()
                 4 -> {
-                    viewModel.fillTrackingRequests()
+                    viewModel.loadTrackingRequests()
                     null
                 }
                 5 -> viewModel.changeRuleProfile
-                6 -> viewModel.labelText
+                6 -> viewModel.labelText()
                 7 -> {
                     // The only case that reads args[1]; the cast accepts null, so a null flag is
                     // stored as given.
-                    viewModel.secondaryFlag = args[1] as Boolean?
+                    viewModel.setSecondaryFlag(args[1] as Boolean?)
                     null
                 }
-                8 -> viewModel.secondaryFlag
+                8 -> viewModel.secondaryFlag()
                 9 -> {
-                    viewModel.sendChangeRuleProfile()
+                    viewModel.requestChangeRuleProfile()
                     null
                 }
-                10 -> viewModel.checked
+                10 -> viewModel.isChecked()
                 11 -> {
-                    viewModel.requestTrackingStatus()
+                    viewModel.fetchTrackingStatus()
                     null
                 }
-                12 -> viewModel.usInformationList
-                13 -> viewModel.location
-                else -> viewModel.messageText
+                12 -> viewModel.usInformationList()
+                13 -> viewModel.location()
+                else -> viewModel.messageText()
             }
         }
 
